Paging in the shop order list loses its place. If loading more fails or comes back empty, the next attempt skips a page, and a failed attempt can make the next tab's first page be handled as a later one. Orders that shift between pages show up twice.

Please make paging dependable. A retry should ask for the same page, and a tab change or reload should start clean. A repeated order should appear once, with its newest data. After any page, including a refresh, the footer should match whether a full page of eight arrived. A missing first page should count as empty.

The trouble starts with what mPage means. At the moment onLoadMore increments it and hands the new value to the presenter before anything has come back, so the field holds the page last asked for, not the page last shown. Those two numbers agree only while every request succeeds and brings orders.

Take a first page of 8 orders, with mPage at 1. Loading more sets it to 2 and calls setPage(2). If that request ends without a result, cancel stops the indicator but touches neither the number nor the flag. The user tries again, mPage becomes 3, and setPage(3) goes out. Page 2 is never shown, and nothing on screen says so. An empty answer has the same effect, because the branch that shows the toast leaves the increased number in place.

I want mPage to mean the last page on screen. onLoadMore then asks for mPage + 1 and leaves the field alone, and the number moves only when a load-more result actually brings orders. In the example above, both the first attempt and the retry call setPage(2). The obvious alternative is to decrement the number in cancel, but that relies on cancel running exactly once per failure, and onRefresh also calls it for its own purpose. Not counting early needs no undoing.

The second cause is the pair of flags. loadMore is switched off only when getShopOrderList runs, so after a failed attempt it stays true. If the user then picks another tab, that tab's first page goes through the load-more branch. Suppose mPage is 2 and the new tab has 5 orders: today the rows are added, but setPullLoadEnable(false) is never called and mPage stays at 2. If the new tab has no orders, the user gets the toast about no more data on a tab just opened.

So a tab change has to end whatever gesture is outstanding. A small helper stops the running indicators through cancel and then clears both flags; onCheckedChanged calls it and sets the page number to zero, meaning nothing is shown yet. With the same 5 orders the result is now a first page: mPage becomes 1 and load-more is switched off. The reload in onActivityResult needs the same clean start, but there I leave the number alone, since the old rows remain on screen until the answer replaces them.

I considered clearing the flags inside cancel itself and decided against it. onRefresh calls cancel straight after its request precisely so the indicator stops while the flag waits for the result, and the presenter probably calls cancel around its own requests too. If it ever does so just before delivering a page, a later page would be taken for a first one and wipe the list. Keeping cancel as it is and clearing flags only where a new first page is requested avoids that risk.

The third weakness is overlap. Pages are cut from a list that changes on the server, so an order placed between two requests pushes the last order of page 1 onto page 2. Today the result is simply passed to addAll. With orders 101 to 108 on screen and a second page of 108 to 115, the list ends up with 16 rows and 108 twice, and each copy carries its own pay and cancel actions.

Merging by getS_order_id settles this. I build a map from id to position over mData, and for each incoming order either overwrite the row at that position or append. In the same example the list has 15 rows and 108 stays eighth, now holding the newer bean. Overwriting is better than skipping, because the later copy is the one more likely to have the current status. An order with no id can't be matched, so it is always appended. HashMap is already imported, so no import changes.

The footer rule also deserves to be applied evenly. A first page with fewer than 8 orders turns load-more off, but a refreshed page doesn't look at the size at all, and a later page of 3 gets no end-of-list text. I route refresh through the first-page path, so 5 refreshed orders disable loading more and 8 enable it with the usual prompt. For later pages I set the text by the same threshold: 3 orders show the end text, 8 show the prompt. The toast stays reserved for an empty page, and loading more stays enabled after a short later page so the user can still try again.

Putting both kinds of first page in one method also deals with a null list. The present code calls list.size() before its own null check when neither flag is set, so a missing first page throws, while a missing later page is tolerated. Treating null as an empty page once, at the top, gives both cases the same answer: a first page leaves the list empty with load-more off, and a later page keeps the rows and shows the toast.

With refresh and load-more both able to linger after a failure, the newest gesture should decide. Today a leftover refresh flag makes the next load-more result clear the list before adding page 2, which leaves only page 2 on screen. onLoadMore therefore drops a leftover refresh flag, and onRefresh ends an old load-more. In onLoadMore I must not call the shared helper, since with loadMore still set from a failed attempt it would stop the indicator that has just started.

Some limits remain. Results carry no tab or page marker, so an answer that arrives after the user has moved on can still be shown briefly as a first page until the right one replaces it. Fixing that would mean changing what the presenter passes back, which goes beyond this screen. It still has to be checked that the presenter goes back to page 1 by itself when setType is called; I keep that call exactly as it is rather than adding a setPage call that would probably send a second request.

Nothing changes for the screens that open this one. They pass an index from 0 to 4 to start, and neither that method nor the extra it writes is affected. I also keep the names refresh, loadMore and mData, because they are visible within the package, and the two footer texts and the toast keep their wording.

The tests worth having follow these cases. A failed and an empty load-more should each be followed by a request for the same page. A tab change after a failed load-more should give a first page with the right footer state. An overlapping page should leave one row per order, in its old position and with the newer bean. Sizes 7 and 8 pin the threshold for first, refreshed and later pages, and a null list should be checked in both roles.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop orders in tabs of a radio group, with paging and per-order actions.
  * chargType maps the checked radio index to an order type, which is handed to
- * ShopOrderListPresenter; pages come back through getShopOrderList, which either replaces or
- * appends to mData, the list the adapter shows. Adapter callbacks start payment, detail or
+ * ShopOrderListPresenter; pages come back through getShopOrderList, which either replaces
+ * mData, the list the adapter shows, or merges a later page into it by order id. mPage counts
+ * the pages on screen, not the pages asked for. Adapter callbacks start payment, detail or
  * evaluation screens, confirm orders through the presenter, or open a cancel-reason popup that
  * fills mPrams before canselOrder is called.
  */
@@ -67,14 +68,30 @@
     public static final int INIT_INDEX_3 = 3;
     public static final int INIT_INDEX_4 = 4;
     public static final String INIT_INDEX = "initIndex";
+    /**
+     * Value of mPage while the current tab has not shown any page yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of orders in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_END = "没有更多数据";
     List<ShopOrderListBean> mData;
     String TAG = "ShopOrderListActivity";
     /**
-     * Set by onRefresh and onLoadMore and switched back by getShopOrderList once a result arrives;
-     * when both are false a result is treated as a fresh first page.
+     * Set by onRefresh and onLoadMore and switched back once a result arrives, or by endGestures
+     * when a new first page is requested. Only loadMore makes a result a later page; in every
+     * other case it is treated as a first page.
      */
     boolean refresh,loadMore;
-    private int mPage=1;
+    /**
+     * The last page that is on screen. It moves only when a result arrives, so a load-more that
+     * fails or finds nothing is repeated for the same page.
+     */
+    private int mPage=NO_PAGE;
 
     @Override
     public int contentView() {
@@ -128,6 +145,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         mData.clear();
+        // A gesture left over from the previous tab must not decide how the first page of the
+        // new tab is shown.
+        endGestures();
+        mPage=NO_PAGE;
         mListAdatater.changeType(checkedId==R.id.radio_all);
         mListAdatater.notifyDataSetChanged();
         // The position of the checked button, not its id, feeds chargType, e.g. the second button
@@ -148,37 +169,13 @@
 
     @Override
     public void getShopOrderList(List<ShopOrderListBean> list) {
-        // A result that answers neither gesture replaces the list; with fewer than 8 items
-        // load-more is switched off, otherwise it is enabled with a footer prompt, e.g. 5 orders
-        // leave no footer while 8 or more show one.
-        if (!refresh&&!loadMore){
-            mPage=1;
-            mData.clear();
-            if (list.size()<8){
-                listOrder.setPullLoadEnable(false);
-            }else{
-                listOrder.setPullLoadEnable(true);
-                listOrder.setFooterText("查看更多",true);
-            }
-        }
-        if (refresh){
-            mPage=1;
-            listOrder.stopRefresh();
-            refresh = !refresh;
-            mData.clear();
-        }
+        // A missing list counts as an empty page, for a first page as well as for a later one.
+        List<ShopOrderListBean> page = list==null ? new ArrayList<ShopOrderListBean>() : list;
         if (loadMore){
-            listOrder.stopLoadMore();
-            loadMore = !loadMore;
-            // An empty or null page after a load-more keeps the existing rows and only shows a
-            // toast and changes the footer text.
-            if (list==null||list.size()==0){
-                AppUtils.showToast("亲，没有更多数据哦！");
-                listOrder.setFooterText("没有更多数据",true);
-            }
-        }
-        if (list != null)
-            mData.addAll(list);
+            showNextPage(page);
+        }else{
+            showFirstPage(page);
+        }
         mListAdatater.notifyDataSetChanged();
     }
 
@@ -212,6 +209,66 @@
     public void evaluate(ShopOrderListBean shopOrderListBean) {
         // Only the first product of the order is serialised to JSON for the evaluation screen.
         AddEvaluateActivity.start(this,mGson.toJson(shopOrderListBean.getProducts().get(0)), shopOrderListBean.getS_order_id(),11,shopOrderListBean.getStore_id());
+    }
+
+    /**
+     * Replaces the list with a first page, whether it comes from a refresh, a tab change or a
+     * reload. With fewer than PAGE_SIZE orders load-more is switched off, otherwise it is enabled
+     * with a footer prompt, e.g. 5 orders leave no footer while 8 or more show one.
+     */
+    private void showFirstPage(List<ShopOrderListBean> page){
+        if (refresh){
+            listOrder.stopRefresh();
+            refresh=false;
+        }
+        mPage=FIRST_PAGE;
+        mData.clear();
+        mData.addAll(page);
+        if (page.size()<PAGE_SIZE){
+            listOrder.setPullLoadEnable(false);
+        }else{
+            listOrder.setPullLoadEnable(true);
+            listOrder.setFooterText(FOOTER_MORE,true);
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more. An empty page keeps the existing rows and the page number,
+     * and only shows a toast and changes the footer text.
+     */
+    private void showNextPage(List<ShopOrderListBean> page){
+        listOrder.stopLoadMore();
+        loadMore=false;
+        if (page.isEmpty()){
+            AppUtils.showToast("亲，没有更多数据哦！");
+            listOrder.setFooterText(FOOTER_END,true);
+            return;
+        }
+        mPage++;
+        mergePage(page);
+        // Load-more stays enabled after a short page, so the user can still ask again.
+        listOrder.setFooterText(page.size()<PAGE_SIZE ? FOOTER_END : FOOTER_MORE,true);
+    }
+
+    /**
+     * Appends the orders of a later page to mData. Orders can move to the next page between two
+     * requests, so one that is already shown keeps its row and only gets the newer data. An order
+     * without an id cannot be matched and is always appended.
+     */
+    private void mergePage(List<ShopOrderListBean> page){
+        Map<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).getS_order_id(),i);
+        }
+        for (ShopOrderListBean order : page) {
+            String id = order.getS_order_id();
+            if (id!=null&&positions.containsKey(id)){
+                mData.set(positions.get(id),order);
+            }else{
+                positions.put(id,mData.size());
+                mData.add(order);
+            }
+        }
     }
 
     public void showPop(){
@@ -234,8 +291,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return with request code 11111 or 11 the current type is handed to the presenter
         // again, the same call a tab change makes.
-        if (requestCode == 11111||requestCode==11)
+        if (requestCode == 11111||requestCode==11){
+            // mPage stays as it is: the old rows remain on screen until the result replaces them.
+            endGestures();
             mPresenter.setType(mType);
+        }
     }
 
     @Override
@@ -276,11 +336,23 @@
             listOrder.stopLoadMore();
     }
 
+    /**
+     * Stops the running indicators and forgets the gestures behind them, so that the next result
+     * is shown as a first page. cancel() alone keeps the flags, because a result may still follow.
+     */
+    private void endGestures(){
+        cancel();
+        refresh=false;
+        loadMore=false;
+    }
+
     @Override
     public void onRefresh() {
-        mPage=1;
+        // mPage is left to the result, so after a failed refresh load-more still continues from
+        // the rows on screen.
+        endGestures();
         refresh=true;
-        mPresenter.setPage(mPage);
+        mPresenter.setPage(FIRST_PAGE);
         // With refresh just set, this cancel() stops the pull-refresh indicator straight away,
         // while the flag stays set for the incoming result.
         cancel();
@@ -288,10 +360,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh that never got its result must not make this page replace the list.
+        refresh=false;
         loadMore=true;
-        // The page number grows by one per load-more gesture, e.g. from 1 to 2, and is reset to 1
-        // on refresh or on a fresh first page.
-        mPage++;
-        mPresenter.setPage(mPage);
+        // Asks for the page after the last one shown, e.g. 2 while page 1 is on screen; mPage
+        // itself grows only when that page brings orders.
+        mPresenter.setPage(mPage+1);
     }
 }
